The live wallpaper reacts to every finger that lands on the home screen. Each touch down goes straight to the renderer. So starting a swipe between home screens, long-pressing to open the launcher menu, or putting two fingers down for a pinch all set off the same effect as a deliberate tap, and they do so before the gesture has even shown what it is.

The wallpaper should respond only to real taps. A tap is one finger that goes down and lifts again without wandering off and without being held into a long press. Other gestures should leave the scene alone.

Right now `onTouchEvent` checks `event.getAction() == MotionEvent.ACTION_DOWN`. When that matches, it copies the coordinates and queues a runnable that calls `renderer.touch(x, y)` on the render thread. Nothing else about the gesture matters. Every gesture on the home screen begins with a down, so every swipe, long press and pinch triggers the renderer at its very first event. The comment above that branch says so directly: moves and lifts never reach the renderer.

The cause is that the decision is made too early. At the moment of the down there is no way to tell a tap from a swipe. The gesture has to be followed until it either ends as a tap or shows itself to be something else. That means the engine must keep a little state between calls: whether a tap is still possible, and where the finger first landed.

For the test itself I use the platform's own notion of a tap rather than made-up constants. `ViewConfiguration.get(LiveWallpaper.this).getScaledTouchSlop()` gives the distance, in pixels for this display, that a finger may drift and still count as stationary. `ViewConfiguration.getLongPressTimeout()` gives the press length at which the system starts treating a hold as a long press. I read both once in `onCreate`. I store the slop squared so the distance check needs no square root.

The flow is as follows. A down sets `tapPending` and records `downX` and `downY`. A move clears `tapPending` as soon as the finger leaves the slop circle. A second finger (`ACTION_POINTER_DOWN`) clears it, and so does a cancel. On the lift, the touch is forwarded only if all three conditions hold: `tapPending` is still set, the lift point is inside the slop, and `event.getEventTime() - event.getDownTime()` is at most the long-press timeout. Every lift clears the flag afterwards.

I check the slop again at the lift because a fast flick can reach the up event with no move in between. I check the duration from the event's own timestamps, so no timer or handler is needed.

The renderer still gets the coordinates where the finger first came down, not where it lifted. That keeps the point the renderer sees the same as it is today for a clean tap. The only difference is when it arrives: at the lift instead of the press.

The copying of the coordinates into finals before queueing still matters. The event may be recycled after the callback returns. So the runnable moves into a small `queueTouch(x, y)` helper that receives plain floats, and the comment about recycling moves with it. The slop test becomes `withinTouchSlop`, since both the move and the up cases need it. I mask the action with `MotionEvent.ACTION_MASK` rather than calling `getActionMasked`. That keeps the same style as the existing `getAction()` call and does not depend on a newer API level.

The code itself suggests two other routes. One is `android.view.GestureDetector` with `onSingleTapUp`. It would work, but it brings in double-tap and long-press machinery and posts messages to a handler, just to make one yes-or-no decision per gesture. It would also hide the pending state, which I want to reset from `onVisibilityChanged`. The other is the wallpaper tap command that some launchers send through `onCommand`. Not every launcher sends it, and it would arrive alongside the raw touches that `setTouchEventsEnabled(true)` already turns on, so taps could be counted twice. A small explicit tracker inside the engine avoids both problems.

The visibility case needs care. If the wallpaper is hidden while a finger is down, for example because an app opens over it, the matching up may never arrive, or may arrive much later. A stale `tapPending` could then turn an unrelated lift into a tap. So `onVisibilityChanged` clears the flag whenever `visible` is false. The pause and resume calls stay exactly as they are. All of these callbacks run on the engine's main thread, so the new fields need no synchronisation. Only the copied floats cross to the render thread, as before.

Here is an example. Take a device whose scaled touch slop is 16 pixels, so the squared slop is 256, and a swipe that goes down at (100, 800) and moves to (600, 800). Today `renderer.touch(100, 800)` is queued the instant the finger lands. With the new code, the first move past 16 pixels clears `tapPending`, and the lift queues nothing. Now take a tap down at (300, 400) that lifts at (303, 402) 120 ms later, with the default long-press timeout. Today the touch is queued at the down. With the new code, the squared distance is 9 + 4 = 13, which is within 256, and 120 ms is under the timeout, so `renderer.touch(300, 400)` is queued at the lift. The same finger held at (300, 400) past the long-press timeout queues nothing. So does any gesture where a second finger lands.

This is a behaviour change callers of the engine will notice: the renderer now hears about taps on release rather than on press, and hears nothing at all for drags, holds and multi-touch. The comments that promise otherwise have to change with it. These are the file header, which says touches reach the renderer; the engine's class comment, which says it hands touches on; and the comment in `onTouchEvent`. Nothing outside the engine changes. The wallpaper service still builds a `WallpaperEngine` in the same way, and the settings screen still finds the service by its `LiveWallpaper` class, so the component lookups elsewhere are untouched.

A test should pin these behaviours down, probably with Robolectric as the existing settings test does, feeding synthetic `MotionEvent`s into the engine and watching the renderer. The cases are: a down followed by an up within the slop and the timeout yields exactly one `touch` call, with the down coordinates. A down, a move beyond the slop, then an up yields none. An up far from the down with no intervening move yields none. A down and an up separated by more than the long-press timeout yields none. A pointer down or a cancel in the middle of a gesture yields none. Finally, hiding the wallpaper between a down and an up yields none.

@@ -1,9 +1,9 @@
 /*
  * The wallpaper service makes a new engine for each wallpaper instance. Each engine owns a
  * renderer and a render thread, started in onCreate, and hands it surface creation, size changes,
- * surface loss and visibility. Touches reach the renderer as events queued onto that thread, where
- * the GL context is current. onDestroy waits for the thread to exit. GLES 1 contexts come from the
- * nested factory.
+ * surface loss and visibility. Taps, told apart from swipes and long presses, reach the renderer
+ * as events queued onto that thread, where the GL context is current. onDestroy waits for the
+ * thread to exit. GLES 1 contexts come from the nested factory.
  */
 package us.dalsano.livewallpaper;
 
@@ -11,6 +11,7 @@
 import android.service.wallpaper.WallpaperService;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
+import android.view.ViewConfiguration;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -24,17 +25,41 @@
     }
 
     /**
-     * Hands the surface, visibility and touches on to a RenderThread that draws the scene.
+     * Hands the surface, visibility and taps on to a RenderThread that draws the scene.
      */
     class WallpaperEngine extends Engine {
         WallpaperRenderer renderer;
         RenderThread renderThread;
+
+        /**
+         * The square of the distance, in pixels, a finger may travel and still count as a tap.
+         */
+        private int touchSlopSquare;
+
+        /**
+         * The longest press, in milliseconds, that still counts as a tap rather than a long press.
+         */
+        private int maxTapDuration;
+
+        /**
+         * True while a single finger is down and has not yet moved too far to be a tap.
+         */
+        private boolean tapPending;
+
+        private float downX;
+        private float downY;
 
         @Override
         public void onCreate(SurfaceHolder surfaceHolder) {
             super.onCreate(surfaceHolder);
             // Without this call the engine gets no touch events, and onTouchEvent never runs.
             setTouchEventsEnabled(true);
+            // The platform's own limits decide what counts as a tap, so the wallpaper agrees with
+            // the launcher about which gestures are swipes and which are long presses.
+            ViewConfiguration configuration = ViewConfiguration.get(LiveWallpaper.this);
+            int touchSlop = configuration.getScaledTouchSlop();
+            touchSlopSquare = touchSlop * touchSlop;
+            maxTapDuration = ViewConfiguration.getLongPressTimeout();
             renderer = new WallpaperRenderer(LiveWallpaper.this);
             // The last argument is the GL wrapper; null means the thread gets the raw GL from
             // EglHelper.
@@ -70,24 +95,56 @@
                 renderThread.requestResume();
             else
                 renderThread.requestPause();
+            // A finger that was down when the wallpaper went out of sight cannot finish a tap.
+            if (!visible)
+                tapPending = false;
         }
 
         @Override
         public void onTouchEvent(MotionEvent event) {
-            // Only the first touch down counts; moves and lifts do not reach the renderer.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                // The coordinates are copied before queueing because the event may be recycled
-                // once this callback returns, and renderer.touch runs later on the render thread.
-                final float x = event.getX();
-                final float y = event.getY();
-                renderThread.queueEvent(new Runnable() {
-                    @Override
-                    public void run() {
-                        renderer.touch(x, y);
-                    }
-                });
+            // Only a tap reaches the renderer: one finger that goes down and lifts again without
+            // leaving the touch slop or being held into a long press. Swipes across the home
+            // screens, long presses and gestures with more than one finger are ignored. The
+            // renderer gets the point where the finger came down.
+            switch (event.getAction() & MotionEvent.ACTION_MASK) {
+                case MotionEvent.ACTION_DOWN:
+                    tapPending = true;
+                    downX = event.getX();
+                    downY = event.getY();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (tapPending && !withinTouchSlop(event.getX(), event.getY()))
+                        tapPending = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (tapPending && withinTouchSlop(event.getX(), event.getY())
+                            && event.getEventTime() - event.getDownTime() <= maxTapDuration)
+                        queueTouch(downX, downY);
+                    tapPending = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    tapPending = false;
+                    break;
             }
             super.onTouchEvent(event);
+        }
+
+        private boolean withinTouchSlop(float x, float y) {
+            float dx = x - downX;
+            float dy = y - downY;
+            return dx * dx + dy * dy <= touchSlopSquare;
+        }
+
+        private void queueTouch(final float x, final float y) {
+            // The coordinates arrive as copies because the event may be recycled once the touch
+            // callback returns, and renderer.touch runs later on the render thread.
+            renderThread.queueEvent(new Runnable() {
+                @Override
+                public void run() {
+                    renderer.touch(x, y);
+                }
+            });
         }
 
         @Override
